The column puzzle can become impossible to finish. The win check compares each column's raw rotation, truncated to an int, directly with its target angle. A column that has gone all the way round probably carries a rotation such as 510 or 390 instead of 150 or 30. It then never counts as placed, even though it looks exactly right. A rotation just under a whole degree is also cut down to the degree below. The doors should open whenever every column visibly points at its target, however many full turns it has made.

The stage has six columns, each turned by an invisible button in the same order, with a rotation step of 30 degrees set on every column in initRoom. Each column also holds a target angle: 150, 30, 150, 270, 180 and 240. After every tap, onAreaTouched calls columns.get(i).rotate() and then checkTheWon. That method walks all columns and compares new Float(col.getRotation()).intValue() with col.getValue().intValue(). If any pair differs, the doors stay shut.

The comparison treats the rotation as an absolute number, but on screen only the angle within one turn matters. rotate() probably adds the step to the current rotation. If it does not wrap the result, a player who taps past the target keeps climbing: 180, 210, and so on up to 360 and beyond. When the column comes round to the same picture again, its rotation reads 510 and not 150. From then on the column can never match its value. The only way to win would be to have hit every target on the first lap, and a puzzle you can spin freely should not demand that. If rotate() already wraps, nothing in this method relies on it. The check simply assumes it.

The second weakness is smaller but lives in the same expression. intValue() truncates toward zero. A rotation that ends a hair below a whole degree, for instance 149.99998, becomes 149 and fails against 150. Sums of multiples of 30 are exact in float, so plain additions are unlikely to drift. But the check should not depend on how StageSprite reaches its angle. Rounding to the nearest whole degree expresses what is meant: this column points at 150.

Here is an example with column 0, target 150. Under the present lines, five taps give a rotation of 150.0, which truncates to 150 and matches. If the player keeps tapping, the seventeenth tap gives 510.0 when rotate() does not wrap. 510 != 150, so the column is "wrong" while looking right, and it stays wrong on every later lap too: 870, 1230 and so on. Under the new lines, 510 is rounded to 510 and reduced modulo 360 to 150, which equals the target reduced the same way, so the column counts. A rotation of 149.99998 is 149 today and 150 after rounding.

I considered fixing the drift at the source, either by setting the rotation back into range after each rotate() call or by replacing rotate() with my own setRotation arithmetic. Both would reach into how StageSprite animates or tracks its rotation. I do not know that, and it is probably shared with many other stages. Setting the rotation from this room could fight whatever rotate() does internally. The rotation step the room configures would also become dead. Keeping rotate() untouched and making only the comparison lap-aware is the narrowest change. It fixes the stage whether or not rotate() wraps.

The normalisation goes into a small helper that maps any int angle into the range from 0 up to, but not including, a full turn. Java's % keeps the sign of the dividend, so a negative result needs one full turn added. Then -30 becomes 330 and -210 becomes 150. That covers a StageSprite that ever turns the other way. I apply the same helper to the target value as well. All six targets are already in range, so this changes nothing today, but a later value of 360 or -90 would not silently become unreachable.

The per-column test moves into its own method, isAtTarget. checkTheWon then reads as "every column at its target, then open the doors". It returns at the first mismatch, where the old loop only cleared a flag and kept walking. The outcome is the same: openDoors(true) is called exactly when all six match, and never otherwise. Math.round(float) returns an int, which feeds the helper directly. getValue().intValue() stays as it is, since that is how the value is already read.

The literal 30 in setRotationStep and the full turn of 360 both become named constants on the class. The comment above the target values talks about multiples of the rotation step, and the normaliser needs the full turn. Keeping them named in one place makes that link explicit. It also means nobody changes the step without seeing the relationship to the targets. The step constant is an int, and setRotationStep already receives an int literal, so the call compiles as before.

Several comments become false or incomplete and need updating. The class Javadoc says checkTheWon "compares every column's rotation with its value". It should say the comparison happens within one turn and after rounding. The Javadoc on checkTheWon says it "truncates each rotation to int". That is exactly what stops being true, so it gets examples of what now matches. The comment in onAreaTouched about the doors opening on the tap that brings the last column to its value gets a note that the number of laps does not matter. The comment on the target angles gets a mention that they lie within one turn.

Nothing a caller sees changes. The only use elsewhere registers the class with add(Stage45.class). The constructor, initRoom and the touch handlers keep their signatures. The prelude calls, the number sprites, the buttons and the sound stay as they are. So do the isLevelComplete guard and the early return true after a handled press.

There are edge cases to think through. A rotation of exactly 360 now counts as 0, which matters only if a target were 0; none is. A rotation like 149.5 rounds to 150 and counts. With a 30-degree step the column never rests anywhere near half a degree off, so this tolerance cannot cause a false win. Negative rotations are handled by the sign fix in the helper. A column sitting exactly on target from the start would count immediately, but no target is 0, so that cannot happen with the current values.

A test should pin the lap behaviour. Set the first column to 510 and the others to their targets, call the win check, and expect the doors to open. Then set the first column to 480 and expect them to stay shut. It should check that -210 counts for a target of 150. It should check that 149.99998 counts and that 135 does not. For the helper, 0 maps to 0, 360 to 0, 390 to 30, -30 to 330 and -360 to 0.

This keeps the puzzle's rules as the player sees them: turn each column until its picture matches. It also removes a dead end that the present comparison creates as soon as a column goes past its mark and keeps turning.

@@ -17,13 +17,19 @@
 /**
  * Six columns are turned by six invisible buttons, each button turning the column at its own
  * index. Each column holds a target angle in its value. After every turn, checkTheWon compares
- * every column's rotation with its value and opens the doors once all of them match. On entry the
+ * every column's rotation, rounded and taken within one full turn, with its value and opens the
+ * doors once all of them match, however many laps a column has made. On entry the
  * stage also calls Exchanger.dismissPrelude and sets Constants.isDismissPrelude.
  */
 public class Stage45 extends TopRoom {
 
 	private ArrayList<StageSprite> columns;
 	private ArrayList<StageSprite> numbers;
+	
+	/** Degrees a column turns on each press. */
+	private static final int ROTATION_STEP = 30;
+	/** Degrees in one full turn; rotations and targets are compared within this range. */
+	private static final int FULL_TURN = 360;
 
 	public Stage45(GameScene scene) {
 		super(scene);
@@ -40,7 +46,7 @@
 		final TextureRegion columnTexture = getSkin("stage45/column.png", 64, 128);
 		
 		columns = new ArrayList<StageSprite>(){ { 
-			// Target angles in degrees, each a multiple of the 30-degree rotation step set below.
+			// Target angles in degrees within one full turn, each a multiple of ROTATION_STEP.
 			add(new StageSprite(27, 48, 50, 100, columnTexture, getDepth()).setValue(150));
 			add(new StageSprite(27, 187, 50, 100, columnTexture.deepCopy(), getDepth()).setValue(30));
 			add(new StageSprite(27, 323, 50, 100, columnTexture.deepCopy(), getDepth()).setValue(150));
@@ -70,7 +76,7 @@
 		}};
 		
 		for (StageSprite col : columns) {
-			col.setRotationStep(30);
+			col.setRotationStep(ROTATION_STEP);
 			attachChild(col);
 		}
 		
@@ -94,7 +100,7 @@
 						
 						SoundsEnum.playSound(SoundsEnum.Door45.CLICK);
 						// Checked after every turn, so the doors open on the tap that brings the
-						// last column to its value.
+						// last column to its value, however many full turns it has made.
 						checkTheWon();
 						return true;
 					}
@@ -106,19 +112,42 @@
 	}
 	
 	/**
-	 * Truncates each rotation to int and compares it with the value; for example, 150.0 matches
-	 * 150. A single mismatch keeps the doors shut.
+	 * Rounds each rotation to the nearest whole degree, brings it within one full turn and compares
+	 * it with the value brought into the same range; for example, 150.0, 149.99998, 510.0 and
+	 * -210.0 all match 150. A single mismatch keeps the doors shut.
 	 */
 	private void checkTheWon() {
-		boolean isWon = true;
-		
 		for (StageSprite col : columns) {
-			if (new Float(col.getRotation()).intValue() != col.getValue().intValue()) {
-				isWon = false;
+			if (!isAtTarget(col)) {
+				return;
 			}
 		}
 		
-		if (isWon) openDoors(true);
+		openDoors(true);
+	}
+	
+	/**
+	 * Tells whether the column points at its target angle. Both sides are reduced to whole degrees
+	 * within one turn, so a column that has gone round once or more still counts, and a rotation
+	 * just under a whole degree is not cut down to the degree below.
+	 */
+	private boolean isAtTarget(StageSprite col) {
+		int rotation = normalizeAngle(Math.round(col.getRotation()));
+		int target = normalizeAngle(col.getValue().intValue());
+		
+		return rotation == target;
+	}
+	
+	/**
+	 * Maps any angle in degrees into the range from 0 up to, but not including, a full turn;
+	 * for example, 390 becomes 30 and -30 becomes 330.
+	 */
+	private int normalizeAngle(int degrees) {
+		int angle = degrees % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		return angle;
 	}
 	
 	@Override
